The swipe callback only paints its coloured strip and label when it is built for exactly one direction. A list that lets rows be swiped both ways, for example left to delete and right to mark as learned, gets no strip and no label at all, even though the constructor already takes a colour and a label for each side. Both-way swiping should work: a left swipe shows the left colour and label, and a right swipe shows the right ones. Callbacks built for a single direction must look exactly as they do today.

Today onChildDraw decides what to paint by comparing swipeDirection with ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT for equality, once for the background and once for the label. The field's own comment admits the consequence: a combined value such as LEFT | RIGHT matches neither branch, so no colour or label is set. The constructor comment says the same from the caller's side, that the unused side's label and colour may be anything. So the class already carries two full sets of colour and label, but it can only ever show one of them, and a two-way callback paints nothing.

In that two-way case nothing useful happens. With swipeDirs of LEFT | RIGHT, a frame with dX of -300 on a row whose right edge is at 1080 skips both setBounds calls, so background.draw(c) runs on a drawable that was never given any bounds. Neither drawText branch is taken either. The user drags the row sideways over empty space with no hint of what the swipe will do.

The information needed to pick a side is already in every call: dX. ItemTouchHelper reports a negative dX while the row moves left and a positive one while it moves right, and the existing geometry already relies on that. The left branch spans right + dX to right, and the right branch spans left to left + dX. So when both directions are allowed, the sign of dX tells me which colour, which strip and which label belong to this frame.

I want the side decided in one place, since both the background block and the text block branch on it. I plan a small private method that takes dX and returns ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or 0 for no side. onChildDraw calls it once and both blocks compare against the result. That keeps the two blocks from disagreeing. It also keeps the existing side-specific geometry and label placement exactly as written, with only the conditions swapped from swipeDirection to the resolved side.

The method tests the LEFT and RIGHT bits with a mask rather than equality. If only the LEFT bit is set it returns LEFT whatever dX is, and if only RIGHT is set it returns RIGHT. Only when both bits are set does it look at dX: a negative value gives LEFT, a positive value gives RIGHT, and zero gives no side. For a single-direction callback this reproduces today's behaviour, because the old equality test also fixed the side from the constructor and never looked at dX. Keeping the single-direction path independent of dX matters. It means a LEFT-only callback still paints its strip even on a frame where dX is 0, just as it does now.

I considered using the sign of dX for every callback, even single-direction ones. It would be shorter, but it would change what a single-direction callback does on frames where dX is 0. A rule where the fixed direction wins and the sign only breaks the tie in the two-way case keeps existing callers unchanged. I also considered requiring callers to switch the direction through a setter between swipes, the way the label setters work. That cannot follow a single drag that changes direction halfway, and the sign of dX can.

The background draw call needs care. Today background.draw(c) runs unconditionally after the branches. In the two-way case with dX of 0, which happens for a row at rest or a row that has just settled back, no branch sets bounds or colour. The drawable would then be drawn with whatever bounds and colour an earlier frame left on it, and those could belong to a different row. So I draw the background only when a side was resolved. For single-direction callbacks a side is always resolved, so they still draw on every frame as before. The comment above that call gets a sentence about the at-rest case.

Here are two concrete frames for a two-way callback, on a row with left 0, right 1080, top 200 and bottom 300. With dX of -300 the side becomes LEFT, the strip runs from 780 to 1080 in the left colour, and the left label is centred at 1080 - xMarkMargin - 150 with its baseline at 255. With dX of +200 the side becomes RIGHT, the strip runs from 0 to 200 in the right colour, and the right label is centred at xMarkMargin + 150 with the same baseline. Under the present code both frames paint neither strip nor label. For a LEFT-only callback with dX of -300, both the present lines and the new lines give the same left strip from 780 to 1080 and the same left label.

One edge is worth naming. Because the test now looks at bits rather than equality, a swipeDirs value that carries the LEFT bit plus some unrelated flag, such as a relative START bit, would now paint the left side where it painted nothing before. That is a more useful reading of the flags and not a regression for any plain LEFT, RIGHT or LEFT | RIGHT value. The relative START and END flags on their own are still not handled, exactly as today. A swipe that reverses direction mid-drag in the two-way case simply switches side on the frame where dX changes sign, and the colour is set on the shared ColorDrawable each frame, so no stale colour survives the switch.

Several comments become false and need mending. The class header says the strip is painted for the one direction given at construction. The swipeDirection field comment says combined values match no branch. The constructor comment says the unused side's label and colour may be anything. Each gets reworded to describe the single-direction rule and the per-frame choice when both directions are set. The getSwipeDirs comment and the setter comments stay true as written.

No caller needs to change. The constructor signature, the setters and the abstract onSwiped are untouched. A subclass that wants two-way swiping just passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and fills in both label and colour pairs. Its onSwiped already receives the direction from ItemTouchHelper and can branch on it.

A test should pin down the side resolution: LEFT alone gives LEFT for any dX including 0, RIGHT alone gives RIGHT, and LEFT | RIGHT gives LEFT for negative dX, RIGHT for positive dX and no side for 0. A drawing test against a mocked Canvas should check two things. For LEFT | RIGHT and dX of -300 the left label is drawn at the left-side position. For dX of 0 no drawText call happens.

@@ -1,6 +1,7 @@
 /*
  * Paints a coloured strip and a white text label behind a RecyclerView row while it is being
- * swiped, for the one swipe direction given at construction. It does this by extending
+ * swiped, for the swipe direction given at construction, or for both LEFT and RIGHT with a
+ * separate colour and label each. It does this by extending
  * ItemTouchHelper's SimpleCallback. Drawing resources are created lazily on the first onChildDraw
  * call, because init needs the context's resources. Labels and colours are read through getters on
  * every frame, so the setters can change them between swipes. Dragging is turned off, and
@@ -33,9 +34,10 @@
     private boolean initiated;
     private Context context;
     /**
-     * Kept separately from the superclass so onChildDraw can pick a side; it is compared with LEFT
-     * and RIGHT for equality, so a combined value such as LEFT | RIGHT matches neither branch and
-     * no colour or label is set.
+     * Kept separately from the superclass so onChildDraw can pick a side. When it holds only one
+     * of LEFT and RIGHT that side is always painted; when it holds both, as in LEFT | RIGHT, the
+     * side is chosen per frame from the sign of dX, so each direction gets its own colour and
+     * label.
      */
     private final int swipeDirection;
 
@@ -45,8 +47,9 @@
     private int rightColorCode;
 
     /**
-     * dragDirs and swipeDirs go straight to SimpleCallback; the label and colour for the unused
-     * side may be anything, because onChildDraw reads only the side that matches swipeDirs.
+     * dragDirs and swipeDirs go straight to SimpleCallback. With a single direction in swipeDirs
+     * the label and colour for the unused side may be anything, because onChildDraw reads only
+     * the side that matches; with LEFT | RIGHT both pairs are shown, one for each direction.
      */
     protected SwipeUtil(int dragDirs, int swipeDirs,
                         Context context,
@@ -99,8 +102,9 @@
 
         // draw background behind the swiped item
         int itemHeight = itemView.getBottom() - itemView.getTop();
-
-        if (swipeDirection == ItemTouchHelper.LEFT) {
+        int side = resolveSwipeSide(dX);
+
+        if (side == ItemTouchHelper.LEFT) {
             ((ColorDrawable)background).setColor(getLeftColorCode());
 
             // For a left swipe dX is negative, so right + dX up to right is exactly the uncovered
@@ -108,7 +112,7 @@
             background.setBounds(itemView.getRight() + ((int) dX),
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
-        } else if (swipeDirection == ItemTouchHelper.RIGHT) {
+        } else if (side == ItemTouchHelper.RIGHT) {
             ((ColorDrawable)background).setColor(getRightColorCode());
 
             // For a right swipe dX is positive, so left up to left + dX is exactly the uncovered
@@ -117,8 +121,11 @@
                     itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
         }
         // Drawn on the RecyclerView canvas before super.onChildDraw translates the row, so the
-        // strip shows through where the row has moved away.
-        background.draw(c);
+        // strip shows through where the row has moved away. A row at rest in a two-way callback
+        // has no side, so its strip is skipped rather than drawn with stale bounds.
+        if (side != 0) {
+            background.draw(c);
+        }
 
         // A new Paint is built on every frame; the text size of 40 is in pixels, not scaled dp.
         Paint paint = new Paint();
@@ -128,14 +135,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
 
-        if (swipeDirection == ItemTouchHelper.LEFT) {
+        if (side == ItemTouchHelper.LEFT) {
             // The label is centred at xMarkMargin + 150 px in from the row's edge; its baseline
             // sits 5 px below the row's middle, e.g. top 200 and height 100 give a baseline at
             // 255.
             c.drawText(getLeftSwipeLabel(), itemView.getRight() - xMarkMargin - 150,
                     itemView.getTop() + (itemHeight / 2) + 5, paint);
 
-        } else if (swipeDirection == ItemTouchHelper.RIGHT) {
+        } else if (side == ItemTouchHelper.RIGHT) {
             c.drawText(getRightSwipeLabel(), itemView.getLeft() + xMarkMargin + 150,
                     itemView.getTop() + (itemHeight / 2) + 5, paint);
         }
@@ -145,6 +152,34 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Works out which side's colour and label belong to the current frame. A single configured
+     * direction always wins, whatever dX is; when both LEFT and RIGHT are configured the sign of
+     * dX decides, and a row at rest (dX of 0) gets neither. Returns ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or 0 for no side.
+     */
+    private int resolveSwipeSide(float dX) {
+        boolean canSwipeLeft = (swipeDirection & ItemTouchHelper.LEFT) != 0;
+        boolean canSwipeRight = (swipeDirection & ItemTouchHelper.RIGHT) != 0;
+
+        if (canSwipeLeft && !canSwipeRight) {
+            return ItemTouchHelper.LEFT;
+        }
+        if (canSwipeRight && !canSwipeLeft) {
+            return ItemTouchHelper.RIGHT;
+        }
+        if (canSwipeLeft && canSwipeRight) {
+            // Left swipes report a negative dX and right swipes a positive one.
+            if (dX < 0) {
+                return ItemTouchHelper.LEFT;
+            }
+            if (dX > 0) {
+                return ItemTouchHelper.RIGHT;
+            }
+        }
+        return 0;
+    }
+
     private String getRightSwipeLabel() {
         return rightSwipeLabel;
     }
